The start-flow tests only cover one side of each decision the splash and the guide make. The splash's permission dialog is tested only with a refusal; nothing checks that granting from the dialog moves on to the guide on a first run, or to Main once the guide has been seen. The guide is tested only with a button click and a long leftward swipe on the last page. Nothing shows that a short drag, a long swipe on an earlier page, or a swipe back leaves the user on the guide. Add these cases, and share the setup they repeat.

Today the splash is exercised in two ways. screenAfterSplash builds a splash after the test has granted the three permissions on the application up front, and advances the clock three seconds. aRefusedPermissionClosesTheSplash grants nothing, clicks tvNextStep in the latest dialog, reads the recorded permission request and answers it with a single PERMISSION_DENIED. Between them, the path a real first-time user takes is never walked: the dialog appears, the user agrees, and the app carries on. A bug that only breaks the grant branch of onRequestPermissionsResult would go unnoticed, because the tests either skip the dialog or refuse it.

The guide has the same one-sided coverage. theGuideButtonOpensMain jumps to page index 3 and clicks guide_btn_apply. aLongSwipeOnTheLastGuidePageOpensMainOnce jumps to page 3 and sends a DOWN and two MOVEs from width - 1 through width / 2 to 1. It checks that Main starts exactly once. Nothing checks the opposite. A tiny drag on the last page should not open Main. A long swipe on page 2 should just turn the page. A rightward swipe on page 3 should go back. A trigger that fires too eagerly, for example on any movement or on any page, would still pass every current test.

I want the permission cases to share one way of answering the dialog. The refused test already holds the steps inline: click tvNextStep, take getLastRequestedPermission, call onRequestPermissionsResult. A private helper, answerPermissionDialog(splash, result), will do those steps and give the same result for every permission in the request. For a grant it also calls shadowOf(app).grantPermissions with the requested permissions. That is what the system does when the user agrees, so any later checkSelfPermission inside the splash sees the grant rather than a stale denial. grantPermissions takes varargs, so passing asked.requestedPermissions works directly.

One detail changes in the refused test. It currently answers with new int[]{PERMISSION_DENIED}, one entry, whatever the number of permissions asked. The helper builds an array of asked.requestedPermissions.length entries, filled with Arrays.fill, so a request for three permissions gets three denials. That matches how the platform answers: one result per requested permission. It still means "everything refused", so the test keeps its meaning. Its assertions stay as they are: the splash finishing, and no started intent with a component. Arrays needs a new import, which goes with the other java.util import.

For the grant side I add screenAfterGrantingFromTheDialog, which mirrors screenAfterSplash. It builds the splash without granting anything first, answers the dialog with PERMISSION_GRANTED, advances three seconds, asserts the splash is finishing and returns the next started class name. Two tests use it. On a fresh app with no GUIDED_VERSION it must return ActivityGuide. After GUIDED_VERSION is set to SplashActivity.getAppVersionName(app), it must return ActivityMain. The same pair splashOpensTheGuideOnFirstRunAndMainLater checks for pre-granted permissions. I use the version-name form because publishedAdvertsShowOnTheSplashAndOnMain already relies on it to mark the guide as seen.

I considered a case where only some permissions are granted. The present code answers with one result only, and whether the splash asks for all three at once or one at a time is probably an implementation choice. A partial-grant test would rest on that guess, so I leave it out.

On the guide side, two pieces repeat. Every guide test builds the activity, calls guideViewpager.setCurrentItem(page, false) and idles the main looper so the page and the pager's width are laid out. That becomes openGuideAt(page). The existing comment about jumping without animation and idling moves onto it. The touch loop in the long-swipe test becomes swipe(guide, lift, x...). It dispatches DOWN at the first x and MOVE at each following x, 20 ms apart at y = 100 with metaState 0, exactly as the loop does now. If lift is set, it ends with ACTION_UP at the last x another 20 ms later. For the existing call swipe(guide, false, width - 1, width / 2, 1) the events are the same as today: DOWN at width - 1 at t, MOVE at width / 2 at t + 20, MOVE at 1 at t + 40, and no UP. So that test keeps its exact gesture and both of its assertions.

With those helpers the new guide cases are short. aShortSwipeOnTheLastGuidePageOpensNothing opens page 3 and drags from width - 1 to width - 5, four pixels, then lifts and idles. No activity may be started and getCurrentItem must still be 3. Four pixels is well below a pager's usual touch slop, so the pager itself should not even begin a drag. If Main opened here, the trigger would be reacting to raw movement rather than to a real swipe.

aLongSwipeOnAnEarlierGuidePageOnlyTurnsThePage opens page 2 and sends the same long leftward swipe, this time lifted. guideViewpager is probably a ViewPager. On ACTION_UP a ViewPager picks the target page and sets its current item right away, even when it then animates. The offset reached, nearly a whole page, points to the next page regardless of fling velocity, so getCurrentItem must become 3 and nothing may be started. aRightwardSwipeOnTheLastGuidePageGoesBack opens page 3 and swipes from 1 through width / 2 to width - 1, lifted. The pager must go to page 2 and Main must not start.

The last new case, aLiftedLongSwipeOnTheLastGuidePageStillOpensMainOnce, repeats the existing gesture but lifts the finger and idles. The existing test deliberately sends no ACTION_UP, so it cannot catch a second start from the release or from the pager settling afterwards. This one asserts that the first getNextStartedActivity is Main and the second is null.

Take page 3 of a guide laid out at width 320. The current long-swipe test sends DOWN at 319, MOVE at 160 and MOVE at 1; Main starts once and the second read is null. Under the helpers the same three events are sent and the outcome is identical. The new short swipe on the same page sends DOWN at 319, MOVE at 317, MOVE at 315 and UP at 315; the expected result is no started activity and current item 3. On page 2 the long lifted swipe sends 319, 160, 1 and UP at 1; the expected result is current item 3 and no started activity.

theGuideButtonOpensMain switches to openGuideAt(3) with no change to its click or its two assertions. The class comment gains a sentence on the new helpers: the permission dialog is answered through one helper with the same result for every permission, and the guide tests open a page and drag it through two more. The sentence about the helpers that wait on an observable change stays true, since the new helpers do not claim to wait on anything. No other test or helper is touched, and no assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * each wait on an observable change, either the splash finishing or ParentInfoManager's model
  * object being replaced. bindChild and reload need the parent that startMain loaded. Adverts are
  * published through TestServer and removed in finally blocks so later tests start without them.
+ * The splash's permission dialog is answered through one helper that gives the same result for
+ * every permission asked, and the guide's tests open a page and drag it through two more helpers.
  */
 package com.calrelix.pcpparentandroidnative.entry;
 
@@ -60,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** Splash → guide → main dashboard, against the replacement server (stubs/server). */
@@ -118,6 +121,34 @@
      */
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void permissionsGrantedFromTheDialogOpenTheGuideOnFirstRun() {
+        // Nothing is granted up front, so the splash has to ask through its dialog first. No
+        // GUIDED_VERSION is stored yet, so the grant must lead on to the guide.
+        assertEquals(ActivityGuide.class.getName(), screenAfterGrantingFromTheDialog());
+    }
+
+    @Test
+    public void permissionsGrantedFromTheDialogOpenMainOnceGuided() {
+        // The guide is marked as seen for this version, so the grant must lead on to Main.
+        UtilSharedPreferences.setPrefString(app, ActivityGuide.GUIDED_VERSION, SplashActivity.getAppVersionName(app));
+        assertEquals(ActivityMain.class.getName(), screenAfterGrantingFromTheDialog());
+    }
+
+    /**
+     * Like screenAfterSplash, but with no permission granted beforehand: the splash's dialog is
+     * answered with a grant for every permission asked, then the main looper's clock runs three
+     * seconds. It fails if the splash has not finished by then, and otherwise returns the class name
+     * of the activity it started.
+     */
+    private String screenAfterGrantingFromTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionDialog(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -210,15 +241,11 @@
 
     @Test
     public void aRefusedPermissionClosesTheSplash() {
-        // No permissions are granted in this test. The splash's latest dialog offers tvNextStep,
-        // and clicking it makes the splash request permissions.
+        // No permissions are granted in this test, so the splash shows its dialog.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNextStep).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Answers the recorded request with a denial, then advances the clock two seconds so any
-        // delayed step can run.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answers the recorded request with a denial for every permission asked, then advances the
+        // clock two seconds so any delayed step can run.
+        answerPermissionDialog(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(splash.isFinishing());
@@ -228,13 +255,25 @@
         }
     }
 
+    /**
+     * Clicks tvNextStep in the splash's latest dialog, which makes the splash request permissions,
+     * and answers the recorded request with result for every permission in it. A grant is also
+     * recorded on the application, as the system would do, so later permission checks see it.
+     */
+    private void answerPermissionDialog(SplashActivity splash, int result) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNextStep).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void theGuideButtonOpensMain() {
-        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
-        // Jumps to page index 3 without animation. idle then runs the work that was posted, so the
-        // page and its button are laid out before the click.
-        guide.guideViewpager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        ActivityGuide guide = openGuideAt(3);
         guide.findViewById(R.id.guide_btn_apply).performClick();
 
         assertEquals(ActivityMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -245,25 +284,95 @@
 
     @Test
     public void aLongSwipeOnTheLastGuidePageOpensMainOnce() {
-        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
-        guide.guideViewpager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
-        // The width is known only after layout, which the idle call above ran.
+        ActivityGuide guide = openGuideAt(3);
+        // The width is known only after layout, which openGuideAt ran.
         int width = guide.guideViewpager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         // The touch goes down one pixel inside the right edge, then moves to the middle and to x =
         // 1 within 40 ms, a leftward swipe across almost the whole page. No ACTION_UP is sent, so
         // Main must open during the moves.
-        int[] x = {width - 1, width / 2, 1};
-        for (int i = 0; i < 3; i++) {
-            guide.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action[i], x[i], 100, 0));
-        }
+        swipe(guide, false, width - 1, width / 2, 1);
 
         assertEquals(ActivityMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The second read returns null, so Main was started only once even though two moves passed
         // the trigger point.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiftedLongSwipeOnTheLastGuidePageStillOpensMainOnce() {
+        ActivityGuide guide = openGuideAt(3);
+        int width = guide.guideViewpager.getWidth();
+        // The same swipe as above, but the finger is lifted at the end and the posted work runs, so
+        // neither the ACTION_UP nor the page settling may start Main a second time.
+        swipe(guide, true, width - 1, width / 2, 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(ActivityMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortSwipeOnTheLastGuidePageOpensNothing() {
+        ActivityGuide guide = openGuideAt(3);
+        int width = guide.guideViewpager.getWidth();
+        // A drag of four pixels to the left, then lifted, is too small to count as a swipe.
+        swipe(guide, true, width - 1, width - 3, width - 5);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertEquals(3, guide.guideViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aLongSwipeOnAnEarlierGuidePageOnlyTurnsThePage() {
+        ActivityGuide guide = openGuideAt(2);
+        int width = guide.guideViewpager.getWidth();
+        // The long leftward swipe that opens Main on the last page only turns page 2 to page 3.
+        swipe(guide, true, width - 1, width / 2, 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertEquals(3, guide.guideViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aRightwardSwipeOnTheLastGuidePageGoesBack() {
+        ActivityGuide guide = openGuideAt(3);
+        int width = guide.guideViewpager.getWidth();
+        // A long swipe in the other direction leads back to page 2 and opens nothing.
+        swipe(guide, true, 1, width / 2, width - 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertEquals(2, guide.guideViewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds the guide and jumps to page index page without animation. idle then runs the work that
+     * was posted, so the page, its button and the pager's width are laid out before use.
+     */
+    private static ActivityGuide openGuideAt(int page) {
+        ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
+        guide.guideViewpager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        return guide;
+    }
+
+    /**
+     * Sends a touch to the guide's pager that goes down at the first x and moves through the others,
+     * 20 ms apart and all at y = 100. If lift is set, it ends with ACTION_UP at the last x another
+     * 20 ms later.
+     */
+    private static void swipe(ActivityGuide guide, boolean lift, int... x) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < x.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            guide.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x[i], 100, 0));
+        }
+        if (lift) {
+            guide.guideViewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + x.length * 20,
+                    MotionEvent.ACTION_UP, x[x.length - 1], 100, 0));
+        }
     }
 
     @Test
